When the measurement part of the analog delta trigger dialog fails to load, the failure is only printed and the dialog carries on as if it had worked. Confirming it then writes whatever that section happens to hold over the parameter's measurement. A section that could not be loaded should not be shown, validated, counted as changed or stored. The other settings must stay editable.

Loading hands the parameter's measurement to fMeasurementPanel through setModel and then calls its loadFieldContents, which can throw a ProgramException. The catch block prints the stack trace and goes on, which is reasonable for the spinners and decimal places, since they don't need the measurement. But nothing remembers the failure. storeFieldContents calls fMeasurementPanel.storeFieldContents() unconditionally, and by then the model is already set, so the panel has a real target to write to. Its fields probably hold construction defaults or a half-finished load, and those values would replace a measurement the user never saw correctly.

The same gap affects the two checks. checkChanged asks the measurement panel whether it differs from the model, and after a failed load it may well say yes although nobody touched anything. checkFieldContents asks it to validate, and if the unloaded fields don't pass, the user is held up by a section that never worked. So the failure has to be known in all three methods, not just when storing. I also want the panel hidden in that state: leaving it on screen while ignoring its input would silently throw away what someone types there.

I prefer a private boolean, fMeasurementLoadFailed, set in the catch block. Returning early from the catch would leave the delta and on spinners and the decimal places unloaded, which is worse than today. Clearing the model on the panel depends on how MeasurementPanel treats null, which I would have to check. Using the panel's visibility itself as the marker would be shorter, but it would mix up a failed load with any other reason the panel might be hidden. Phrasing the flag as a failure means its default of false leaves the normal path alone.

Take a parameter with delta 10 where the measurement load throws, and a user who sets delta to 20 and confirms. Under the present lines the stack trace is printed, the measurement panel's contents are stored into the measurement, and then 20 goes to setDelta. With the flag set, the measurement store is skipped, the decimal places are stored and 20 still reaches setDelta. If the user changes nothing, checkChanged can no longer become true through the measurement panel, because that term is guarded; the spinner and decimal place terms decide as before. When the load succeeds, the flag is false and every call runs in the same order as now.

Loading can happen again on the same instance, so a previous failure must not stick: before a new attempt I show the panel again and reset the flag, but only if the last attempt failed, so any visibility set for other reasons is not overridden. A test should make the measurement load throw and pin down that the measurement is untouched after storing, that a changed delta is stored, that validation isn't blocked by the hidden section, and that a later successful load brings the panel back and stores it again.

@@ -38,6 +38,12 @@
     	private MeasurementPanel fMeasurementPanel;
 
 		/**
+		 * Whether the last attempt to load the measurement panel failed. Its fields then do not
+		 * reflect the parameter, so they are neither shown, checked nor stored.
+		 */
+		private boolean fMeasurementLoadFailed = false;
+
+		/**
 		 * Panel for setting the decimal places for the main display.
 		 */
 		private DecimalPlacePanel fDecimalPlacesPanel;
@@ -175,11 +181,19 @@
             // The model is set before loading so the measurement panel reads this parameter's
             // measurement.
             fMeasurementPanel.setModel(analogDeltaTriggerParameter.getMeasurement());
+			if (fMeasurementLoadFailed) {
+				// A new attempt starts clean, so an earlier failure does not keep the panel hidden.
+				fMeasurementLoadFailed = false;
+				fMeasurementPanel.setVisible(true);
+			}
 			try {
 				fMeasurementPanel.loadFieldContents();
 			} catch (ProgramException e) {
-				// The failure is only printed; the spinners and decimal places are still loaded.
+				// The measurement panel is hidden and left out of checking and storing; the
+				// spinners and decimal places are still loaded.
 				e.printStackTrace();
+				fMeasurementLoadFailed = true;
+				fMeasurementPanel.setVisible(false);
 			}
 
             // The delta spinner takes the parameter's delta properties, while the on spinner takes
@@ -201,7 +215,10 @@
             super.storeFieldContents();
             AnalogDeltaTriggerParameter analogDeltaTriggerParameter = (AnalogDeltaTriggerParameter) fParameterReference;
             // The superclass has already stored the protection flag by this point.
-            fMeasurementPanel.storeFieldContents();
+            // After a failed load the panel's fields must not overwrite the measurement.
+            if (!fMeasurementLoadFailed) {
+                fMeasurementPanel.storeFieldContents();
+            }
             fDecimalPlacesPanel.storeFieldContents();
             // Both spinner values are written straight to the parameter.
             analogDeltaTriggerParameter.setDelta(fDeltaSpinner.getValue());
@@ -228,7 +245,7 @@
             // Short-circuits in order, superclass first; for example, with the delta spinner at 10
             // and getDelta returning 10, that term adds no change and the on value is checked
             // next.
-            return super.checkChanged() || fMeasurementPanel.checkChanged()
+            return super.checkChanged() || (!fMeasurementLoadFailed && fMeasurementPanel.checkChanged())
                     || fDeltaSpinner.getValue() != analogDeltaTriggerParameter.getDelta() || fOnSpinner.getValue() != analogDeltaTriggerParameter.getOnTrigger()
                     || fDecimalPlacesPanel.checkChanged();
         }
@@ -238,6 +255,7 @@
 		    // Short-circuits at the first failure, with the superclass checked first, so the
 		    // fields after a failing one are not checked.
 		    return  super.checkFieldContents() && fDeltaSpinner.checkValue(true) && fOnSpinner.checkValue(true)
-                    && fMeasurementPanel.checkFieldContents() && fDecimalPlacesPanel.checkFieldContents();
+                    && (fMeasurementLoadFailed || fMeasurementPanel.checkFieldContents())
+                    && fDecimalPlacesPanel.checkFieldContents();
 		}
 }
